Code that sends a POST or GET through HttpUtils hears back only on success. If the connection fails, the body is not JSON, the GET status is not 200 or the POST result code is not 200, the caller gets nothing, so a screen cannot stop waiting or explain the problem. Let callers optionally be told that a call failed and why, with the details of the reply when one arrived. A POST reply whose result code cannot be read currently throws on the callback thread; log it and treat it as a failure too. Existing calls must keep working unchanged.

Both `request` and `requestGet` take a single function, `listener`, and call it only when a reply passes their checks. Every other outcome ends inside the OkHttp callback. The POST path logs a connection error and a body that is not JSON, and it silently drops a reply whose code is not 200. The GET path drops everything: its `onFailure` is empty, and its `onResponse` has no branch for a reply that fails the test.

This matters because the caller has no other way to learn what happened. Neither function returns a value or hands out the `Call`, so a screen that shows a progress indicator while it waits has no event on which to hide it. QualificationActivity, for example, passes one trailing function that receives `result`, and that function never runs when the server refuses the request.

There is a worse case in the POST path. After `isJson` accepts the text, the code runs `JSON.parseObject(result)`, then `Gson().fromJson`, then `json.code.toInt()`, and nothing around these calls catches anything. `isJson` checks only syntax, so a body such as `[]` gets past it and then fails to decode to an `HttpResult`. A body such as `{"code":"abc"}` fails in `toInt()` with a NumberFormatException. Either exception leaves `onResponse` on OkHttp's thread, which on Android probably ends the process. If callers are to be told about failures, this one has to be among them.

The outcomes differ enough that a plain message string would serve callers badly. A lost connection has an IOException and no reply. A body that is not JSON has an HTTP status and a text. A refused POST additionally has the server's own result code, which a screen may want to act on. I model this as a sealed class `Failure` nested in `HttpUtils`, with one subclass per cause, each holding only the values that exist in that case. A `when` expression over it can then be checked for completeness by the compiler.

The four causes are `Network`, `NotJson`, `BadStatus` and `BadCode`. I keep `BadStatus` and `BadCode` apart because the two paths judge success differently today: GET looks at the HTTP status, and POST looks at the code inside the body. Unifying those rules would be tempting, but it would change which replies reach existing listeners. A POST reply with HTTP status 500 and a body code of 200 is delivered now, and it still has to be. For that reason `BadCode` only carries the status as information, and the POST path does not test it.

For the signature I considered one extra parameter with a default value. Placed last, it would capture the trailing function that callers write after the parentheses, so those calls would no longer supply `listener` and would not compile. Placed before `listener`, it would break any call that passes the listener by position inside the parentheses. Overloads avoid both problems. The existing signatures stay exactly as they are and delegate with an empty function, and the longer forms take `failureListener` as their last parameter. The number of arguments always decides which one is meant.

The decoding moves into a private helper, `resultCode`, that returns `Int?`. It makes the same two parser calls in the same order and catches RuntimeException. That type is broad, but two JSON libraries and a number conversion can each throw their own subclass of it here. The try block covers only the decoding. The listener is called outside it, so an exception thrown by a caller's own function still propagates and is not reported as a bad reply.

Catching that exception would otherwise hide a problem that is currently very noticeable, so the helper logs it under the tag the POST path already uses. This is the one difference for callers that keep the three-argument `request`: an unreadable result code now leaves a log line and no callback, where today it throws. A readable code other than 200 stays unlogged, as it is now.

Take a POST reply with HTTP status 200 and the body `{"code":"400"}`. Under the present lines `isJson` returns true, `toInt()` gives 400, the comparison with 200 is false, and the function ends without a word. Under the new lines `resultCode` returns 400, and `failureListener` receives a `BadCode` with `status` 200, `code` 400 and the raw body. With `{"code":"200"}` both versions call `listener` with the unchanged text.

Now take the body `{"code":"abc"}`. At present the conversion throws out of `onResponse`. With the helper, the exception is logged, the result is null, null is not equal to 200, and the caller gets a `BadCode` whose `code` is null. A missing code field and a body that decodes to no object at all also give null. The documentation of `BadCode` has to say this, so that nobody reads null as a value the server sent.

In the GET path the combined condition has to be taken apart, because its two halves now lead to different failures. The order matters when both are wrong, for instance a 502 with an HTML error page. I test the body first, which matches the order of the present condition, so a body that `isJson` refuses becomes `NotJson` with `status` 502. The status is in both classes, so the caller loses nothing by this choice. A JSON body with status 404 becomes `BadStatus`, and only JSON with status 200 reaches `listener`, exactly as now.

Threading stays simple: the failure function is called directly from the OkHttp callback, just as `listener` is. Posting it to the main thread would be convenient for screens, but it would make the two functions of one call run on different threads. The comments on the new overloads state that both run on OkHttp's callback thread, so a caller that touches views has to switch threads itself.

The comment at the top says that failures and unmatched replies are only logged or dropped. That remains true only for calls without a failure function, so the sentence needs rewording. The comments in the two `onResponse` bodies also have to describe the new branches, including the fact that an unreadable code counts as a failure.

Tests should pin down that each outcome calls exactly one of the two functions, once. For POST, the useful bodies are a code of 200, a code of 400, a code of `abc`, a missing code, `[]` and an HTML page, plus a code of 200 under HTTP status 500, which must still succeed. For GET, JSON with 200, JSON with 404 and HTML with 502 cover the branches, and a refused connection should give `Network` with its IOException on both paths. The shorter overloads need the same successful bodies, to prove that they still deliver them.

@@ -3,8 +3,9 @@
  * when the reply counts as successful. Each call builds its own client with a 20-second connect
  * timeout and a logging interceptor. The interceptor reads the whole body and logs the request,
  * its form parameters, the body and the elapsed time. It then rebuilds the response with a fresh
- * body so the callback can still read it. Listeners run on OkHttp's callback thread, and failures
- * or unmatched replies are only logged or dropped.
+ * body so the callback can still read it. Listeners run on OkHttp's callback thread. Callers that
+ * pass a failure listener are told there why no body was delivered; without one, failures and
+ * unmatched replies are only logged or dropped.
  */
 package com.dorromex.anjie.util
 
@@ -29,6 +30,27 @@
 import okhttp3.ResponseBody
 
 class HttpUtils {
+    /**
+     * Why a call ended without its listener getting a body. [Network] means that no reply could be
+     * read; the other cases describe a reply that arrived but did not count as successful.
+     */
+    sealed class Failure {
+        /** The call itself failed, for example through a lost connection or a timeout. */
+        class Network(val cause: IOException) : Failure()
+
+        /** The reply arrived with HTTP status [status], but its [body] is not JSON. */
+        class NotJson(val status: Int, val body: String) : Failure()
+
+        /** A GET reply is JSON, but its HTTP status [status] is not 200. */
+        class BadStatus(val status: Int, val body: String) : Failure()
+
+        /**
+         * A POST reply is JSON, but its code field does not parse to 200. [code] is null when the
+         * field is missing or not an integer, or when the body does not decode to an HttpResult.
+         */
+        class BadCode(val status: Int, val code: Int?, val body: String) : Failure()
+    }
+
     class LogInterceptor : Interceptor {
         companion object {
             /**
@@ -74,6 +96,19 @@
     }
 
     fun request(url: String, body: RequestBody, listener: (String) -> Unit) {
+        request(url, body, listener) {}
+    }
+
+    /**
+     * Posts [body] to [url]. A reply whose code field parses to 200 goes to [listener] as raw
+     * text; every other outcome goes to [failureListener]. Both run on OkHttp's callback thread.
+     */
+    fun request(
+        url: String,
+        body: RequestBody,
+        listener: (String) -> Unit,
+        failureListener: (Failure) -> Unit
+    ) {
         val client = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(LogInterceptor())
@@ -86,30 +121,43 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("--服务器", e.toString())
+                failureListener(Failure.Network(e))
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 val result = response.body!!.string()
                 // isJson only checks syntax; the reply must also decode to an HttpResult whose
-                // code parses to 200, such as "200", before the listener gets the raw text.
+                // code parses to 200, such as "200", before the listener gets the raw text. Any
+                // other code, or one that cannot be read, is a failure.
                 if (isJson(result)) {
-                    JSON.parseObject(result)
-                    val json = Gson().fromJson(
-                        result,
-                        HttpResult::class.java
-                    )
-                    if (json != null && json.code.toInt() == 200) {
+                    val code = resultCode(result)
+                    if (code == 200) {
                         listener(result)
+                    } else {
+                        failureListener(Failure.BadCode(response.code, code, result))
                     }
                 } else {
                     Log.e("--服务器", result)
+                    failureListener(Failure.NotJson(response.code, result))
                 }
             }
         })
     }
 
     fun requestGet(url: String, listener: (String) -> Unit) {
+        requestGet(url, listener) {}
+    }
+
+    /**
+     * Gets [url]. A JSON reply with HTTP status 200 goes to [listener] as raw text; every other
+     * outcome goes to [failureListener]. Both run on OkHttp's callback thread.
+     */
+    fun requestGet(
+        url: String,
+        listener: (String) -> Unit,
+        failureListener: (Failure) -> Unit
+    ) {
         val client = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(LogInterceptor())
@@ -121,19 +169,35 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                failureListener(Failure.Network(e))
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 val result = response.body!!.string()
                 // Unlike the POST path, this checks the HTTP status rather than a code field
-                // inside the body.
-                if (isJson(result) && response.code == 200) {
+                // inside the body. A body that is not JSON is reported as such whatever the status.
+                if (!isJson(result)) {
+                    failureListener(Failure.NotJson(response.code, result))
+                } else if (response.code != 200) {
+                    failureListener(Failure.BadStatus(response.code, result))
+                } else {
                     listener(result)
                 }
             }
         })
+    }
+
+    /** Returns the code field of a POST reply as a number, or null when it cannot be read. */
+    private fun resultCode(result: String): Int? {
+        return try {
+            JSON.parseObject(result)
+            Gson().fromJson(result, HttpResult::class.java)?.code?.toInt()
+        } catch (e: RuntimeException) {
+            // Both JSON libraries and toInt() report unusable input with their own subclasses.
+            Log.e("--服务器", e.toString())
+            null
+        }
     }
 
     fun isJson(data: String): Boolean {
